Every cell lookup in the gallery tests idles the main looper for a full 50 ms, even when the grid has nothing left to lay out. Taps in the selection loops, mark checks and colour reads all pay this. The lookup should return as soon as the grid is settled, and still wait up to the same 50 ms when a change is pending or the holder is missing.

The cell helper sits under almost everything the tests do: tap calls it, mark and color are fed by it, and the selection tests call it in loops. Each call runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) with no condition. That advances the clock by 50 ms and runs every frame and task that falls in that window. The comment explains why the idle exists: after a change the holder may be missing and itemView would throw. Most lookups, though, follow a tap that touched nothing, or a lookup on a grid that was laid out moments before. For those the 50 ms only burns frames. In the free-edit test with a limit of 4, the tap loop alone makes four lookups. The two deselect checks and the overflow check add more, and each one idles the full window.

My plan is to idle in steps of one short frame and stop as soon as the grid is settled. Settled means the RecyclerView has no pending adapter updates, no layout request, and a holder for the position. The total is still capped at 50 ms, so a grid that needs the whole window gets the same time it gets today, just in slices. Before any stepping I run idle(), which executes tasks that are already due without advancing the clock. A click whose handler posted work therefore still sees it run. I keep the limit and the step as two constants so the cap of 50 ms is set once in code, next to the field declarations. Two simpler options are worse. Dropping the idle breaks the holder lookup. Checking only for a null holder would return a stale holder while notifyItemChanged or an insertion is still pending.

For a step of 10 ms, the loop's idled duration runs 0, 10, 20, 30, 40 and stops at 50, so it never exceeds today's wait. A settled grid before a tap goes from 50 ms of virtual time to no clock advance. A grid with a pending change right after a click goes through one or more 10 ms frames until the layout pass clears the pending state. The grid is fetched again after each step. It is cheap, and it means the check never looks at a view that a change has replaced.

The camera test is the riskiest edge case. After the recreate and receiveResult, cell(gallery, 0) must show the new red photo. If the save posts the insertion with a delay instead of notifying the adapter straight away, the grid could look settled too early. The assertion on the red channel would then fail rather than pass silently, so the check keeps its force. Whether the insertion really arrives as a pending adapter update still has to be checked in that test. The other callers keep their assertions unchanged: the mark visibility after a click, the toast after the overflow tap, and the colours read in tap.

No assertion changes or loosens. Only the way the helper waits before it hands back the holder changes. The comment on cell is rewritten to describe the bounded, frame-by-frame wait, so it stays true.

@@ -57,6 +57,10 @@
     private OldHomeActivity home;
     /** Each test photo by its color, as the grid's thumbnails show it. */
     private final Map<Integer, Uri> photos = new HashMap<>();
+    /** One step of idling while the grid lays out a change. */
+    private static final Duration FRAME = Duration.ofMillis(10);
+    /** The most a cell lookup idles before it reads the holder. */
+    private static final Duration SETTLE = Duration.ofMillis(50);
 
     @Test
     public void freeEditSelectDeselectOverflowAndOk() throws Exception {
@@ -236,10 +240,23 @@
 
     /** The cell at this position once the grid has laid out its latest change. */
     private static View cell(NewMainActivity gallery, int position) {
-        // The 50 ms idle lets the grid lay out after a change; without it the holder could be
-        // missing and itemView would throw.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-        return grid(gallery).findViewHolderForAdapterPosition(position).itemView;
+        // Tasks already due are run first. The grid is then idled one frame at a time, at most
+        // 50 ms in all, until it has no pending change and the holder exists; without this the
+        // holder could be missing and itemView would throw. A settled grid advances no time.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = grid(gallery);
+        Duration idled = Duration.ZERO;
+        while (!settled(grid, position) && idled.compareTo(SETTLE) < 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME);
+            idled = idled.plus(FRAME);
+            grid = grid(gallery);
+        }
+        return grid.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static boolean settled(RecyclerView grid, int position) {
+        return !grid.hasPendingAdapterUpdates() && !grid.isLayoutRequested()
+                && grid.findViewHolderForAdapterPosition(position) != null;
     }
 
     private static int mark(View cell) {
